After an ad has loaded, the result is always held back until the presenter's timeout has run out, whichever way the price check goes. When the price is below the config's minimum eCPM, no ad follows, yet the caller still waits the full remaining time to learn that. Whoever creates this callback should be able to limit the wait, separately for an ad that will be shown and for a price that is rejected, down to no wait at all. Existing callers that set no limit must keep today's timing and results.

The callback computes `remain` as the presenter's `timeoutMillis` minus the time since `startTimeMillis`, and that number alone decides the delay. The header comment says it plainly: either outcome first waits out the remaining time if some is left. For a shown ad this makes sense, because the start screen probably should not change too abruptly. For a rejected price the wait gains nothing, since the only thing left to do is to pass `false` to `showAdCallback`.

The cause is that the wait is computed without regard to the outcome. `remain` is fixed first, and only later does `dramaA.adData.price >= minEcpm` choose between showing and rejecting. The person constructing the callback has no parameter to influence this, and lowering the presenter's timeout would shorten both cases at once and probably affect other uses of that value.

I want two optional limits on the constructor, one for the accepted price and one for the rejected price. A single boolean such as "do not wait on rejection" would cover the most obvious case, but it could not express a short pause, which a screen may want to avoid a flicker. A single shared limit would bring back the coupling I am trying to remove. Two `Long` values in milliseconds match the unit of the timing already used here.

The simplest place to apply the limits is where `remain` is computed. If I evaluate the price check there, I can pick the right limit and define `remain` as the smaller of the time left and that limit. The name then still means what its comment says, the time to wait before the result is handed on, and the `remain > 0` test under the price check needs no change. The alternative is to compute a separate delay inside each branch, but that touches every delayed call and makes it easy to miss one. The price comparison itself stays exactly the same and is merely stored in a `Boolean` that the later `if` reads, so the limit and the branch can never disagree.

Take a timeout of 3000 with a start 1000 ms ago, a price of 5.0 and a minimum of 8.0. Today `remain` is 2000, so the rejection is held for two seconds. With `maxRejectWaitMillis` set to 0, the time left is still 2000 but `remain` becomes 0, the `remain > 0` test fails, and `false` is delivered at once. With a price of 10.0 and `maxShowWaitMillis` set to 500, `remain` is 500 instead of 2000, and the rejection limit plays no part.

The limits can only shorten the wait. If the start was 4000 ms ago, the time left is -1000, and the smaller of -1000 and any non-negative limit is still -1000, so the result goes out immediately as it does now. A negative limit has the same effect as zero, because the code only asks whether `remain` is positive, so I see no need to reject it with an exception. A limit also helps when the wall clock is set back between the start and this call: the time left can then exceed the timeout itself, and a limit bounds it.

Compatibility rests on the defaults. `DramaMainPresenter` constructs this class, so the new parameters go after `activity` and both have default values, which keeps existing constructor calls compiling. The default is `Long.MAX_VALUE`, and the smaller of any `Long` and that value is the first one, so `remain` equals the uncapped time left. I prefer giving that value a name, `NO_WAIT_CAP`, in a companion object, because a bare `Long.MAX_VALUE` in the parameter list does not explain itself and a caller may want to pass it explicitly for one of the two outcomes.

Two comments need to follow the behaviour. The header should mention that the wait can be capped, and the worked example beside the timing code should no longer promise that the outcome is delayed by the whole 2000 ms in every case. That example should also refer to the time left, since `remain` may now be smaller.

A test should pin down four things: without limits the delay equals the time left for both outcomes; a rejection limit of 0 delivers `false` without scheduling; a rejection limit leaves the delay of an accepted price alone, and the other way round; and a limit larger than the time left changes nothing. A price exactly equal to the minimum should count as accepted and therefore use the show limit. Since the timing reads `System.currentTimeMillis()` directly, such a test should allow a small tolerance on the delay.

@@ -3,7 +3,9 @@
  * price with the config's minimum eCPM. It also works out how much of the presenter's timeout is
  * left since the presenter's start time. If the price is high enough, the ad is shown and
  * showAdCallback gets true; otherwise showAdCallback gets false. Either outcome first waits out
- * the remaining time if some is left, and otherwise runs at once.
+ * the remaining time if some is left, and otherwise runs at once. Whoever creates the callback
+ * can cap that wait, separately for an ad that is shown and for a price that is rejected. Without
+ * a cap the full remaining time is waited out.
  */
 package com.syvetor.drama.main
 
@@ -19,7 +21,13 @@
     private val dramaA: AdController,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: Callback2<Boolean, Unit>?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Longest wait in milliseconds before an ad with a high enough price is shown. It can only
+    // shorten the remaining time, never extend it; 0 shows the ad at once.
+    private val maxShowWaitMillis: Long = NO_WAIT_CAP,
+    // Longest wait in milliseconds before a price that is too low is reported as false. No ad
+    // follows in that case, so a caller that wants to move on quickly can pass 0.
+    private val maxRejectWaitMillis: Long = NO_WAIT_CAP
 ) : Callback2<UserDataResponse.FastAdConfig?, Unit> {
 
     override fun invoke(result: UserDataResponse.FastAdConfig?) {
@@ -32,12 +40,22 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         // Timing comes from the presenter, so its start time must be set before this callback
-        // runs; e.g. a timeout of 3000 with a start 1000 ms ago leaves remain = 2000, and the
-        // outcome is delayed by that much.
+        // runs; e.g. a timeout of 3000 with a start 1000 ms ago leaves timeLeft = 2000, and the
+        // outcome is delayed by that much unless its cap is lower.
         val timeoutMillis = presenter.timeoutMillis
         val startTimeMillis = presenter.startTimeMillis
+        // may be negative once the timeout has passed
+        val timeLeft = timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
+
+        // The price decides the outcome, and the outcome decides which cap applies.
+        val priceAccepted = dramaA.adData.price >= minEcpm
+        val maxWaitMillis = if (priceAccepted) {
+            maxShowWaitMillis
+        } else {
+            maxRejectWaitMillis
+        }
         // time still left to wait before the ad result is handed on
-        val remain = timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
+        val remain = minOf(timeLeft, maxWaitMillis)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -45,7 +63,7 @@
             TimeUtils.millis2String(currentTimeMillis) +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remain +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (dramaA.adData.price >= minEcpm) {
+        if (priceAccepted) {
             if (remain > 0) {
                 AsyncTaskRunner.runDelayed({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,4 +92,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for both caps: the outcome waits out all the time that is left.
+        const val NO_WAIT_CAP = Long.MAX_VALUE
+    }
 }
